The settings screen offers "clear data" without telling the user how much saved data there actually is. The entry is always enabled when the screen opens, even if the data folder is empty or missing, so a tap may erase nothing. The user only sees a change after tapping, when the entry greys out. The clear data entry should show the current size of the user's saved data. It should be disabled when there is nothing to erase, and it should show an empty size after an erase. The size lookup must not block the screen.

Right now the clear data preference gets a click listener in onCreateView and nothing else. Its enabled state and summary come straight from the preference XML. The only time the fragment touches it again is at the end of eraseData, which calls mClearData.setEnabled(false). So every time the screen opens, the entry looks the same, whether the data folder holds a lot or nothing at all. The user cannot tell what a tap will erase, and a tap on an empty folder still goes through the erase path and resets the saved search count for no visible reason.

The place to fix this is the one that already knows where the data lives, and eraseData already does. It has two branches. On Q and later it turns the stored string from PrefManager.getInstance().getUsersDataDirectory() into a tree Uri and opens it with DocumentFile.fromTreeUri. On earlier versions it builds a File from the external storage root and the R.string.csbw_folder name. A size computation has to walk exactly the same location. Copying those lines a second time would let the two drift apart, so I pull each lookup into a small static helper. getUsersDataTree(Context) covers the tree and getUsersDataFolder(Context) covers the folder. eraseData and the new size code then both call them. The helpers take a Context rather than calling the fragment's getString, so they also work from a background thread. In eraseData I pass mClearData.getContext() in both branches. The Q branch used to take mUpgradeToPro's context, and the old-style branch used the fragment's resources. A preference's context is the hosting activity, so the resolved Uri and folder name do not change.

Walking a directory tree, and above all a document tree through the content resolver, can take noticeable time. Doing it inside onCreateView would hold up the first frame of the settings screen. So refreshDataSize starts a plain Thread, computes the total, and posts the result back with runOnUiThread on the activity it captured. I do not use AsyncTask, because it is deprecated and would add more ceremony than this needs. An executor or a loader would also be more machinery than one background sum calls for.

Posting back late brings two hazards. First, the fragment may be gone by then, so the UI runnable checks isAdded() before touching mClearData. Second, the user may erase the data while the walk is still running. Picture a walk that started on a full folder, then the erase runs and shows zero. A moment later the stale total lands and re-enables the entry with the old size. To prevent that, the fragment keeps an int mDataSizeRequest. Each refresh increments it and captures the new value. eraseData increments it too. A result is applied only if its captured value still matches the field. The field is read and written only on the main thread, because both the refresh call and the posted runnable run there. So it needs no synchronisation.

The size can only be read when the host actually has access to the data. The click handler already asks ((CsbwActivity)getActivity()).isUsersDataDirectoryAvailable() before deciding between eraseData and SettingsActivity.requestClearingData. I apply the same gate to the refresh. When access is missing, no walk starts, and the entry keeps its XML summary and stays enabled. That matters, because a tap on it is how the user gets to the access request. Disabling it there would cut that path off. Access can also be withdrawn between the check and the walk, and the content resolver then probably throws a SecurityException. The background runnable catches that and returns without posting anything, so the summary simply stays as it is.

The two size walkers mirror the two erase branches. For a File, a regular file contributes its length(). Anything else contributes the sum of its listFiles() children, and a null from listFiles counts as nothing. A folder that does not exist at all is neither a file nor listable, so it comes out as zero. For a DocumentFile, files contribute length(), directories recurse through listFiles(), and anything that is neither contributes zero. On Q a null from getUsersDataTree also gives zero. That matches eraseData, which skips the erase in that case.

showDataSize(long) sets the summary to Formatter.formatShortFileSize on the preference's context and enables the entry only when the size is greater than zero. Using the platform formatter means I need no new string resource. The wording and units follow the device's locale and the platform's unit convention.

eraseData keeps its order. It erases the matching branch and resets the saved search count to zero. Then, instead of the bare setEnabled(false), it bumps mDataSizeRequest and calls showDataSize(0). That still disables the entry, exactly as before, and it also puts a zero size in the summary so the screen reflects what just happened. The closing comment there currently says only that the entry is disabled, so it has to be reworded. The header comment of the class also describes what onCreateView and eraseData do to the entries, and it needs a sentence about the size summary.

onCreateView gains only one call, refreshDataSize(), just before it returns the view, after every preference has been found and every listener attached. onUpgradedToPro, the consent removal, the support, language and cache handlers are untouched. SettingsActivity still calls settingsFragment.eraseData() and settingsFragment.onUpgradedToPro() with the same signatures and gets the same effects, plus the summary update.

Take a concrete case on a pre-Q device with access. The folder holds two files of 1500 and 2500 bytes. Today the entry opens enabled with its XML summary, and nothing says what is in the folder. With the change, the walk sums 4000 bytes and the summary becomes the platform's short rendering of 4000 bytes, roughly "4.0 kB" or "3.9 KB" depending on the platform's unit convention. The entry is enabled. After a tap, eraseData runs, the summary becomes the zero-byte rendering and the entry is disabled.

Second case: the folder does not exist yet because nothing has been saved. Today the entry is enabled, and a tap erases nothing, resets the count and disables it. With the change, the walk returns zero, so the entry opens already disabled with a zero-size summary.

There is one trade-off to keep in mind. With zero bytes on disk the entry is disabled, so the saved search count cannot be reset from this screen in that state. The count probably mirrors what is stored in that folder, so a nonzero count with an empty folder should not occur in practice, but it is worth confirming. Another point is that PrefManager is now read from the background thread. Reading shared preferences is probably thread-safe, but I should check that getInstance() does no lazy initialisation that assumes the main thread.

A test should pin down several things. The folder sum covers nested directories. A missing folder gives zero and a disabled entry. A refresh that finishes after eraseData does not re-enable the entry. When the data directory is unavailable, no walk starts and the entry stays enabled. Finally, a SecurityException during the walk leaves the summary untouched.

@@ -4,12 +4,15 @@
  * consent entry for pro users or users outside the EEA, and attaches click handlers that either
  * act here or forward to the host, which must be a SettingsActivity for those casts.
  * onUpgradedToPro and eraseData are public and update the entries after upgrading or erasing;
- * eraseData also runs directly from the clear data handler.
+ * eraseData also runs directly from the clear data handler. While the data directory is
+ * accessible, the clear data entry shows the size of the saved data, computed off the main
+ * thread, and is disabled when there is nothing to erase.
  */
 package com.pririrex.csbw.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private Preference mClearCache;
     private Preference mClearData;
     private Preference mUpgradeToPro;
+
+    // Incremented on the main thread for every size computation and every erase, so a late
+    // result of an older computation cannot overwrite the clear data entry.
+    private int mDataSizeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
 			}
 		});
 
+		refreshDataSize();
+
 		return v;
     }
 
@@ -174,25 +184,111 @@
 		// On Q and later the data directory is a stored tree Uri opened through DocumentFile; a
 		// null result skips the erase.
 		if (Versions.isQ()) {
-			String usersDataDirectory = PrefManager.getInstance().getUsersDataDirectory();
-
-			DocumentFile usersData = DocumentFile.fromTreeUri(mUpgradeToPro.getContext(), Uri.parse(usersDataDirectory));
+			DocumentFile usersData = getUsersDataTree(mClearData.getContext());
 			if (usersData != null) {
 				Utils.eraseDir(usersData);
 			}
 		} else {
 			// Earlier versions erase the folder named by R.string.csbw_folder under the external
 			// storage root, e.g. the root path, a slash and that folder name.
-			String dirName = getString(R.string.csbw_folder);
-			File directory = new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), dirName));
-
-			Utils.eraseDir(directory);
-		}
-
-		// The saved search count is reset to zero whichever branch ran, and the entry is then
-		// disabled.
+			Utils.eraseDir(getUsersDataFolder(mClearData.getContext()));
+		}
+
+		// The saved search count is reset to zero whichever branch ran; the entry then shows an
+		// empty size and is disabled, and any size computation still running is discarded.
 		PrefManager.getInstance().setSavedSearchesCount(0);
 
-        mClearData.setEnabled(false);
+        ++mDataSizeRequest;
+        showDataSize(0);
+	}
+
+	private void refreshDataSize() {
+		// The size can only be read while the host has access to the data directory; otherwise
+		// the entry keeps its summary and stays enabled so a tap can request that access.
+		if (!((CsbwActivity)getActivity()).isUsersDataDirectoryAvailable())
+			return;
+
+		final int request = ++mDataSizeRequest;
+		final Activity activity = getActivity();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size;
+				try {
+					size = computeDataSize(activity);
+				} catch (SecurityException e) {
+					// Access to the directory was withdrawn meanwhile; the summary stays as it is.
+					return;
+				}
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skips results of older computations or for a fragment no longer attached.
+						if (request != mDataSizeRequest || !isAdded())
+							return;
+
+						showDataSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showDataSize(long size) {
+		mClearData.setSummary(Formatter.formatShortFileSize(mClearData.getContext(), size));
+		mClearData.setEnabled(size > 0);
+	}
+
+	private static long computeDataSize(Context context) {
+		// Walks the same location that eraseData erases; a null tree counts as empty.
+		if (Versions.isQ()) {
+			DocumentFile usersData = getUsersDataTree(context);
+			return usersData != null ? sizeOf(usersData) : 0;
+		}
+
+		return sizeOf(getUsersDataFolder(context));
+	}
+
+	private static DocumentFile getUsersDataTree(Context context) {
+		String usersDataDirectory = PrefManager.getInstance().getUsersDataDirectory();
+
+		return DocumentFile.fromTreeUri(context, Uri.parse(usersDataDirectory));
+	}
+
+	private static File getUsersDataFolder(Context context) {
+		String dirName = context.getString(R.string.csbw_folder);
+
+		return new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), dirName));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+
+		// A missing or unreadable folder lists as null and counts as empty.
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+
+		return size;
+	}
+
+	private static long sizeOf(DocumentFile file) {
+		if (file.isFile())
+			return file.length();
+
+		if (!file.isDirectory())
+			return 0;
+
+		long size = 0;
+		for (DocumentFile child : file.listFiles())
+			size += sizeOf(child);
+
+		return size;
 	}
 }
